Building an extend-data query in Java code is awkward. Selected dimension columns, extend columns and both filter maps can only be set whole. A caller who assembles a query step by step must build every array and map up front, or rebuild the arrays by hand to add one more column or member. If filtering was cleared with a null map, a caller must create a new map first. The parameter bean should let callers add select columns and filter values incrementally, with values collected per key. Existing setters, getters, defaults and the open API shape must stay as they are.

The bean holds four collections that a query is built from: two select arrays, dimselects and extselects, and two filter maps, dimFilter (key to String[]) and filter (key to Object[]). Each can only be replaced as a whole through its setter. The arrays start as null. The maps start as empty HashMaps, but setFilter and setDimFilter store whatever reference they get, including null. Nothing here helps a caller add one more column or one more filter value.

I know of one consumer. The controller copies dimFilter and filter into its query object with forEach, passes dimselects and extselects straight through, and before that rejects a request if any of the seven required dimensions is missing from dimFilter, or if the array for one of them has more than one element. So the shape of the data matters. A key maps to an array of members, and for the single-select dimensions that array must have exactly one entry.

The gap is that programmatic callers have to hand-roll array growth. To add a dimension column after setDimselects has already been called, they must copy the old array into a longer one. To add a second member to an existing filter key, they must read the array, copy it and put it back. That is the same fiddly code every time, and it tends to go wrong with Object[] values: a map value that is really a String[] held under the Object[] type throws ArrayStoreException if someone copies it with Arrays.copyOf and then stores an Integer into the copy.

I want four small add methods on the bean: one for extend select columns, one for dimension select columns, one for extend filter values and one for dimension filter members. Each takes varargs and returns the bean, so calls can be chained. The existing setters stay exactly as they are, since the open API probably populates the bean through them and the header comment promises no checks in the setters. The add methods live beside them and sit on top of the same fields.

The semantics I choose for the maps is to append, not replace. A method called add that silently dropped the members already stored under a key would be surprising, and plain replacement is already possible through the live map that getDimFilter and getFilter return. Appending also keeps the single-select rule meaningful. If a caller adds a second member to a required dimension, the array grows to two entries, and the controller's length check rejects the request as it would for any other two-member array. The bean does not try to enforce that rule itself. Which dimensions are single-select is decided by the controller through its dimension enum, and duplicating that list here would create a second place to keep in sync.

All of the appending goes through one private generic helper. It takes the current array, the array to add and the array class to produce. Passing the array class explicitly is the key choice. A helper that only copied the current array with Arrays.copyOf(current, n) would keep the runtime component type of whatever array was stored. For filter, that array could be a String[] put in by a caller, and appending a Long into it would throw ArrayStoreException. With Object[].class for filter and String[].class for the dimension and select arrays, the merged array always has the type that the field declares. When nothing is stored yet, the helper still copies the incoming values into a fresh array, so the varargs array the caller passed is never kept as the bean's own state. When something is stored, it builds a new array rather than writing into the old one, so an array handed to setDimselects or setExtselects earlier is never modified behind the caller's back.

Empty additions need a decision. Calling addDimFilter with a key and no members, or with a null array, could store an empty array under that key. That would be worse than doing nothing: the controller's containsKey check would pass for a required dimension whose filter is empty. So when no values are given, the helper returns the current array unchanged, and the two map methods return early without touching the map. For the select arrays an empty addition leaves the field as it was, including null.

The null map case is the other edge. The setFilter comment says plainly that passing null replaces the initial empty map with null. An add method that then threw NullPointerException would be hostile, so the two map methods create a fresh HashMap when the field is null and then add to it. This does not change the setters or the getters. A bean on which setFilter(null) was called and nothing was added afterwards still returns null from getFilter, exactly as today. The one case I cannot help is a map that does not accept new entries, for example an unmodifiable map passed to setDimFilter. Then put throws, and I state that in the Javadoc rather than copying the caller's map, because the setter's contract is to store the given reference as is.

Two examples. Suppose setDimselects was called with an array holding "Account" and setDimFilter with a map where a key such as the entity number maps to an array holding "A". Today, adding "Entity" to the columns means building a new two-element array by hand. With the new method, addDimselects("Entity") leaves dimselects as a new array holding "Account" and "Entity", and the caller's original one-element array is untouched. Calling addDimFilter with the entity key and "B" turns that key's value into an array holding "A" and "B". The controller would then reject the request for having more than one entity member, the same as it would if the caller had built that array by hand. For the extend filter, starting from the default empty map, addFilter("amount", 1) followed by addFilter("amount", 2L) leaves one key mapped to an Object[] holding 1 and 2L. If the map had been set to hold a String[] under "amount" instead, the second call would still succeed, because the merged array is built as Object[].

Nothing in the serialized form changes. No field is added or renamed, the serialVersionUID stays, and the ApiParam annotations stay on the same fields. The new methods return the bean instead of void, and none of their names begins with set or get, so a property-based binder should probably not mistake them for properties. That still has to be checked against how the open API framework reflects over ApiModel classes. The class header comment gets one sentence about the add methods, so it does not suggest the setters are the only way to fill the bean.

Tests should pin down several things. Appending to a null select array gives a copy of the added values, not the varargs array itself. Appending to an existing array leaves the array passed to the setter unchanged. Adding to an absent key creates it, and adding to a present key concatenates in order. An empty or null addition neither creates a key nor changes a field. addFilter after setFilter(null) creates a map. Mixed value types under one filter key, starting from a stored String[], end up in an Object[] without an exception. A further check should confirm that the controller's forEach copy still sees every entry added this way.

@@ -1,11 +1,14 @@
 /*
  * Carries the input of an extend-data query as a serializable bean, with annotations marking which
  * parameters the open API requires. The fields are independent, with no checks in the setters.
+ * The add methods append select columns and filter values to what is already stored instead of
+ * replacing it, for callers that build a query step by step.
  * Both filter maps start as empty maps rather than null.
  */
 package kd.fi.bcm.webapi.extenddata.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Appends the given extend field columns to those already selected. The stored array is replaced
+     * by a new one, so an array passed to setExtselects earlier is left untouched.
+     */
+    public QueryExtendDataParam addExtselects(String... fields) {
+        this.extselects = appendAll(this.extselects, fields, String[].class);
+        return this;
+    }
+
+    /**
      * Returns the stored array itself, or null if none was ever set; there is no default.
      */
     public String[] getDimselects() {
@@ -109,6 +121,15 @@
     }
 
     /**
+     * Appends the given dimension columns to those already selected. The stored array is replaced
+     * by a new one, so an array passed to setDimselects earlier is left untouched.
+     */
+    public QueryExtendDataParam addDimselects(String... dims) {
+        this.dimselects = appendAll(this.dimselects, dims, String[].class);
+        return this;
+    }
+
+    /**
      * Returns the live map, so entries a caller puts in it change this object's filter directly.
      */
     public Map<String, Object[]> getFilter() {
@@ -122,6 +143,23 @@
         this.filter = filter;
     }
 
+    /**
+     * Adds values to the filter of one extend field; values for a field that is already filtered are
+     * appended after the existing ones. A null map left by setFilter(null) is replaced by a new one,
+     * and nothing is stored when no values are given. A map set through setFilter must accept new
+     * entries.
+     */
+    public QueryExtendDataParam addFilter(String field, Object... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        if (this.filter == null) {
+            this.filter = new HashMap<>();
+        }
+        this.filter.put(field, appendAll(this.filter.get(field), values, Object[].class));
+        return this;
+    }
+
     public Map<String, String[]> getDimFilter() {
         return dimFilter;
     }
@@ -133,4 +171,37 @@
     public void setDimFilter(Map<String, String[]> dimFilter) {
         this.dimFilter = dimFilter;
     }
+
+    /**
+     * Adds members to the filter of one dimension; members for a dimension that is already filtered
+     * are appended after the existing ones, so the seven required dimensions must still end up with
+     * exactly one member. A null map left by setDimFilter(null) is replaced by a new one, and nothing
+     * is stored when no members are given. A map set through setDimFilter must accept new entries.
+     */
+    public QueryExtendDataParam addDimFilter(String dimNumber, String... members) {
+        if (members == null || members.length == 0) {
+            return this;
+        }
+        if (this.dimFilter == null) {
+            this.dimFilter = new HashMap<>();
+        }
+        this.dimFilter.put(dimNumber, appendAll(this.dimFilter.get(dimNumber), members, String[].class));
+        return this;
+    }
+
+    /**
+     * Returns a new array of the given type holding the current values followed by the added ones, or
+     * the current array itself when nothing is added.
+     */
+    private static <T> T[] appendAll(T[] current, T[] more, Class<T[]> arrayType) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(more, more.length, arrayType);
+        }
+        T[] merged = Arrays.copyOf(current, current.length + more.length, arrayType);
+        System.arraycopy(more, 0, merged, current.length, more.length);
+        return merged;
+    }
 }
